The charging-session screen loses its state as soon as the user looks away. Service updates that arrive while the activity is paused, or while the current fragment cannot take them, are dropped. When the activity is recreated, the session id, connector and station go back to what the launching intent carried, even if a session was started since. Returning to the screen also sets up its navigation again. Keep the selection and session across recreation, and hand over the latest missed update once a session fragment is in front, discarding it when a session is started or stopped. Set up navigation once per activity instance.

The activity is the single owner of the charging session for its fragments: they read and write the connector, the station and the session id through it, and it relays what ChargingSessionService reports. A charging session lasts far longer than a user looks at one screen, so this state has to survive the app going to the background and the activity being rebuilt. At present it does not, and there are three separate causes.

The first cause is the receiver's lifetime. It is registered in onResume and unregistered in onPause, so a broadcast sent while the screen is off or another activity is in front reaches nobody here. Even in the foreground, the receiver calls onChargingSessionUpdate only if currentFragment is an IChargingSessionFragment, and otherwise the data is forgotten. A session that completes while the phone is locked can therefore still look as if it were running when the user comes back, unless the service happens to send another update.

The second cause is the seeding. The comment on the view model states it plainly: the view model outlives configuration changes, but initView overwrites its fields from the intent each time it runs. The intent describes the moment of launch and knows nothing about later calls to setConnectorCode, setColonnina or onStartChargingSession. So the object that survives rotation is reset by the very activity that should benefit from it.

The third cause is that createFragmentLifecycle runs from onStart, and therefore on every return from the background. Each run registers another FragmentLifeCycleCallback on the same child fragment manager, so after three starts three callbacks observe every fragment. Each run also assigns the graph to the controller again. Depending on the navigation library version, that assignment probably pops the back stack and sends the user to the start destination.

Take a launch whose bean has no session id and connector code "A". The user picks connector "B" and starts session 42, so the view model holds 42 and "B". After a rotation the present code puts null and "A" back, and getCurrentSessionId answers null while the service is still charging under 42. With the new code the saved state carries 42 and "B". initView still seeds from the bean first, then restoreSession replaces those values, so getCurrentSessionId answers 42 and getConnectorCode answers "B".

For the state itself I use savedStateRegistry rather than a marker saying that the view model has already been seeded. A marker would cover rotation only. After the system kills the process the view model is new and the intent is delivered again with its old content, so the values must come from somewhere that outlives the process. The registry covers both cases with one mechanism, and it can be read inside initView, before onStart prepares the graph. onRestoreInstanceState would come too late, because it runs after onStart.

Seeding from the bean stays in place as the first step, with the restored values laid over it. That keeps the bean as the source for everything the saved state does not carry, and a fresh launch behaves as it does now because there is no saved state to consume. The session id is written only when it is not null and read only when its key is present, so a missing id never turns into 0. The provider is registered after the seeding, so saveSession does not meet an unset lateinit field. The station goes in as a Serializable. It already travels inside a bean read with getSerializableExtra, so it is almost certainly serializable, but that is worth confirming at compile time.

For the updates, the receiver is now registered at the end of initView and unregistered in onDestroy, and every valid result goes into pendingUpdate before delivery is attempted. deliverPendingUpdate hands it over only if the activity is in the foreground and the current fragment implements IChargingSessionFragment. In the ordinary foreground case both conditions hold, so the fragment is called within the same onReceive as today. I do not simply deliver to a paused fragment, because a fragment may react to an update by navigating, and that is unsafe after its state has been saved.

I keep only the latest result rather than a queue. An update probably describes the whole state of the session, so replaying ten stale ones on return would only make the screen flicker through its past. If two results arrive while the activity is paused, the present code loses both; the new code overwrites the first with the second and delivers the second once the fragments resume.

The foreground flag is set in onResumeFragments rather than onResume. The fragments are not yet resumed when the activity's onResume runs, whereas after super.onResumeFragments they are. I use a flag of my own instead of asking the lifecycle object, because its state may not yet read RESUMED at that point. pendingUpdate is cleared before the fragment is called, so an update that triggers a fragment change cannot be delivered a second time.

A held result must also go out when the user moves from a fragment that cannot take it to one that can, so onFragmentChanged triggers delivery too. I post that call to the root view instead of making it directly, because the change may be announced before the new fragment has finished creating its view. If the activity is paused before the posted call runs, the flag stops it and the result remains held.

Holding results creates one new risk: a result from an earlier session could appear under a later one. Both onStartChargingSession and onStopChargingSession therefore drop whatever is waiting before they send their command. Anything the service reports afterwards is held or delivered as usual. The intents sent to the service keep the same extras, so the service does not need to know about any of this.

In createFragmentLifecycle only the callback registration and the graph assignment become one-time steps. The activeSessionId default is still refreshed on the graph at every start. This matters because a session started after the first onStart would otherwise never reach that default, and the graph being changed is the one the controller already holds. Choosing the current fragment and refreshing the toolbar also still happen at every start. A recreated activity gets a fresh nav host and starts at the charging destination, now with the right session id. Restoring the exact back stack is a separate matter that I leave alone.

One limit remains: a result that arrives after the state has been saved lives only in memory, so it can be lost if the activity is rebuilt before the user returns. Tests should launch with a bean without an id, set connector "B", start session 42, recreate the activity and expect 42 and "B". They should also send two broadcasts while the activity is paused and expect exactly one call, with the second result, after it resumes. Further cases are a result held past a fragment that does not implement IChargingSessionFragment, a held result discarded by a new start, and a background round trip that keeps the current destination.

@@ -2,10 +2,12 @@
  * Hosts a charging-session flow inside a navigation host and acts as the delegate that its
  * fragments call to read and change the selected connector, station and session id, all held in
  * the view model. The view model is seeded from a serialized bean in the launching intent.
- * Starting or stopping a session sends a command intent to ChargingSessionService. While the
- * activity is resumed, a receiver passes the service's result broadcasts to the current fragment
- * when that fragment implements IChargingSessionFragment. createFragmentLifecycle, run from
- * onStart, depends on the nav host that initView creates.
+ * Starting or stopping a session sends a command intent to ChargingSessionService. A receiver
+ * listens for the service's result broadcasts as long as the activity exists; the latest result
+ * waits until the activity is in the foreground and the current fragment implements
+ * IChargingSessionFragment. The selection, the session id and a waiting result go into the saved
+ * state, which takes precedence over the bean after a recreation. createFragmentLifecycle, run
+ * from onStart, depends on the nav host that initView creates.
  */
 package com.lorsalia.nm.carsharing.views.active.chargingsession
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -44,11 +47,28 @@
     override var fragmentDecorator: IActivityDecorator<ActivityActiveChargingsessionBinding>? = null
 
     /**
-     * The view model outlives configuration changes, but initView overwrites its fields from the
-     * intent each time it runs.
+     * The view model outlives configuration changes but not the death of the process, so initView
+     * fills its fields from the intent and then from the saved state, when there is one.
      */
     private val viewModel: ActiveChargingSessionViewModel by viewModels()
     override var navigationHostFragmentID:Int? = 0
+
+    // Latest service result that no fragment has received yet
+    private var pendingUpdate: ChargingSessionOutput? = null
+
+    // True from the moment the fragments are resumed until the activity is paused
+    private var inForeground = false
+
+    // True once the fragment callbacks and the graph are set up for this activity instance
+    private var navigationPrepared = false
+
+    companion object {
+        private const val KEY_SESSION_STATE = "ActiveChargingSessionActivity.KEY_SESSION_STATE"
+        private const val KEY_ACTIVE_SESSION_ID = "KEY_ACTIVE_SESSION_ID"
+        private const val KEY_CONNECTOR_CODE = "KEY_CONNECTOR_CODE"
+        private const val KEY_CHARGING_STATION = "KEY_CHARGING_STATION"
+        private const val KEY_PENDING_UPDATE = "KEY_PENDING_UPDATE"
+    }
 
     override fun appTheme(): Int? = app.getActualTheme()
 
@@ -70,6 +90,12 @@
             // fields are lateinit and are otherwise filled only by the delegate setters.
             viewModel.connectorCodeSelected = bean.connectorCodeSelected!!
             viewModel.chargingStationSelected = bean.chargingStationSelected!!
+            // The bean describes the launch only; after a recreation the saved values are newer.
+            savedStateRegistry.consumeRestoredStateForKey(KEY_SESSION_STATE)?.let { state ->
+                restoreSession(state)
+            }
+            // Registered after the seeding, so the lateinit fields are set whenever it runs.
+            savedStateRegistry.registerSavedStateProvider(KEY_SESSION_STATE) { saveSession() }
         }
         // The nav host is set as the primary navigation fragment so it takes part in back
         // handling; because commit is asynchronous, its child fragments are read later, in
@@ -82,6 +108,14 @@
         // No nav host is passed yet; onFragmentChanged refreshes the toolbar once a fragment
         // becomes current.
         binding.toolbar.update(this, null, true, true)
+        // The receiver stays registered until onDestroy, so results sent while the activity is in
+        // the background are kept; RECEIVER_NOT_EXPORTED accepts broadcasts only from this app.
+        ContextCompat.registerReceiver(
+            this,
+            charginsSessionBroadcast,
+            IntentFilter("ChargingSessionService.KEY_ACTION_RETURN"),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
 
     }
@@ -102,28 +136,68 @@
                     val data: ChargingSessionOutput =
                         intent?.getSerializableExtra("ChargingSessionService.KEY_DATA_RETURN") as? ChargingSessionOutput
                         ?: return
-                    val colonninaFragment = if(currentFragment is IChargingSessionFragment) currentFragment as IChargingSessionFragment else null
-                    colonninaFragment?.onChargingSessionUpdate(data)
+                    // A newer result replaces one that is still waiting.
+                    pendingUpdate = data
+                    deliverPendingUpdate()
                 }
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registering in onResume and unregistering in onPause keeps the pair balanced and limits
-        // updates to the foreground; RECEIVER_NOT_EXPORTED accepts broadcasts only from this app.
-        ContextCompat.registerReceiver(
-            this,
-            charginsSessionBroadcast,
-            IntentFilter("ChargingSessionService.KEY_ACTION_RETURN"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+    /**
+     * The fragments are resumed only after the activity's own onResume, so a waiting result is
+     * handed over here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        inForeground = true
+        deliverPendingUpdate()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
         unregisterReceiver(charginsSessionBroadcast)
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the waiting result to the current fragment, or keeps it while the activity is in the
+     * background or the fragment does not implement IChargingSessionFragment.
+     */
+    private fun deliverPendingUpdate() {
+        val update = pendingUpdate ?: return
+        val colonninaFragment = currentFragment as? IChargingSessionFragment
+        if (!inForeground || colonninaFragment == null) return
+        // Cleared first, so a fragment change caused by the update cannot deliver it twice.
+        pendingUpdate = null
+        colonninaFragment.onChargingSessionUpdate(update)
+    }
+
+    private fun saveSession(): Bundle {
+        val state = Bundle()
+        viewModel.activeSessionId?.let { state.putInt(KEY_ACTIVE_SESSION_ID, it) }
+        state.putString(KEY_CONNECTOR_CODE, viewModel.connectorCodeSelected)
+        state.putSerializable(KEY_CHARGING_STATION, viewModel.chargingStationSelected)
+        state.putSerializable(KEY_PENDING_UPDATE, pendingUpdate)
+        return state
+    }
+
+    /**
+     * A value missing from the saved state leaves the one taken from the bean in place.
+     */
+    private fun restoreSession(state: Bundle) {
+        if (state.containsKey(KEY_ACTIVE_SESSION_ID)) {
+            viewModel.activeSessionId = state.getInt(KEY_ACTIVE_SESSION_ID)
+        }
+        state.getString(KEY_CONNECTOR_CODE)?.let { viewModel.connectorCodeSelected = it }
+        (state.getSerializable(KEY_CHARGING_STATION) as? ColonninaArguments)?.let {
+            viewModel.chargingStationSelected = it
+        }
+        pendingUpdate = state.getSerializable(KEY_PENDING_UPDATE) as? ChargingSessionOutput
     }
 
     /**
@@ -132,6 +206,8 @@
      */
     override fun onStartChargingSession(sessionID: Int) {
         viewModel.activeSessionId = sessionID
+        // A result still waiting belongs to an earlier session.
+        pendingUpdate = null
         val intent = Intent(this, ChargingSessionService::class.java)
         intent.putExtra("ChargingSessionService.KEY_SESSION_ID", sessionID)
         intent.putExtra("ChargingSessionService.KEY_STOP", false)
@@ -139,9 +215,11 @@
     }
 
     /**
-     * Only the stop flag is sent; no session id accompanies the stop command.
+     * Only the stop flag is sent; no session id accompanies the stop command. A result that is
+     * still waiting predates the stop and is discarded.
      */
     override fun onStopChargingSession() {
+        pendingUpdate = null
         val intent = Intent(this, ChargingSessionService::class.java)
         intent.putExtra("ChargingSessionService.KEY_STOP", true)
         startService(intent)
@@ -180,6 +258,8 @@
                 menuEnabled = true
             )
         }
+        // Posted because the change may be reported before the new fragment has created its view.
+        binding.root.post { deliverPendingUpdate() }
     }
 
     /**
@@ -197,11 +277,13 @@
 
     private fun createFragmentLifecycle() {
         // Passing true registers the callbacks recursively, so fragments nested inside child
-        // fragments also report lifecycle events.
-        getNavHostFragment()?.childFragmentManager?.registerFragmentLifecycleCallbacks(
-            FragmentLifeCycleCallback(),
-            true
-        )
+        // fragments also report lifecycle events. One registration serves every later start.
+        if (!navigationPrepared) {
+            getNavHostFragment()?.childFragmentManager?.registerFragmentLifecycleCallbacks(
+                FragmentLifeCycleCallback(),
+                true
+            )
+        }
         val graph = getNavHostFragment()?.navController?.graph
         // The start destination is forced to the charging navigation, and an existing session id
         // becomes the graph's activeSessionId default; for example, id 42 makes destinations read
@@ -216,9 +298,13 @@
                 )
             }
             // Reassigning the graph makes the controller apply the changed start destination and
-            // argument.
-            getNavHostFragment()?.navController?.graph = graph
-        }
+            // argument. Later starts only refresh the argument on the graph already in use, so
+            // the user stays on the destination reached before.
+            if (!navigationPrepared) {
+                getNavHostFragment()?.navController?.graph = graph
+            }
+        }
+        navigationPrepared = true
 
         val fragmentManager = getNavHostFragment()?.childFragmentManager
         val fragments = fragmentManager?.fragments
